The drawer test claims that handling an item leaves the drawer closed, but it never opens the drawer first, so that check passes even if the items never close it. Nothing checks what happens when an item is picked from an open drawer, which is how a user actually reaches the items. Share, rate and more apps should each be shown to start closing an open drawer while still sending their intent. Exit should still reach the exit dialog from an open drawer. The back-button test's drawer setup should be shared rather than written out again.

Today `select` finds the NavigationView and calls `performIdentifierAction` on its menu, then idles the main looper. It never touches the drawer. `drawerItemsSendTheirIntents` builds the screen through `home()` and selects share, rate_us and more_apps in turn. It ends by asserting `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` under the comment "Handling the items leaves the drawer closed". The drawer starts closed and nothing in that test opens it, so the assertion holds whatever the item handlers do. If the navigation handler stopped calling close on the drawer, the test would still pass. The comment promises more than the test pins down.

The only test that works with an open drawer is `backClosesAnOpenDrawerElseShowsExitDialog`. It opens the drawer with `openDrawer(GravityCompat.START, false)` so no animation runs. It then attaches a `SimpleDrawerListener` that records every `onDrawerStateChanged` into a list, and expects the back press to produce exactly one change, to `STATE_SETTLING`. That pattern already shows how to see "the drawer started closing" in Robolectric without waiting for an animation to finish. So the drawer items can be checked the same way.

I want the open-and-record steps in one helper that both the back test and the new item tests use. The helper opens the drawer without animation, attaches the recording listener after the open, and returns the list. Because the open is not animated and comes before the listener, the list starts empty and holds only what the action under test causes. The comment that explains this in the back test moves into the helper's javadoc. The back test keeps its `drawer` local, because it still calls `closeDrawer(GravityCompat.START, false)` later and still reads its `states` list the same way. Its assertions stay exactly as they are.

I could instead open the drawer inside `select` itself and reuse `drawerItemsSendTheirIntents`. That would change what the existing test means, and it would put its final `isDrawerOpen` assertion at risk. An animated close keeps the drawer counted as open until the settle finishes, and the test never drives the animation. The assertion is not mine to loosen or remove, so `select` stays as it is and the existing test keeps running against a closed drawer. I only correct its comment so it no longer suggests that it checks closing. It points to the new test for the open case.

A new test, `drawerItemsCloseAnOpenDrawer`, loops over share, rate_us and more_apps. For each item it opens the drawer with the helper, selects the item, and asserts that the recorded list is not empty and that its first entry is `STATE_SETTLING`. I check the first entry rather than the whole list. The back test has no looper idle after `onBackPressed`, but `select` ends with one, and I don't want the test to depend on whether that idle lets any frame of the settle run. The first change after an animated close is the move to settling, and that is what shows the handler asked the drawer to close.

Each pass through the loop builds a fresh screen with `home()`. Reusing one screen would be wrong in a subtle way. After the first item, the drawer's drag helper is left settling, because nothing drives the animation to its end. A non-animated reopen moves the drawer view but does not reset that drag state. The next close would then find the state already settling and report no change, so the second item would see an empty list through no fault of its own. A fresh activity per item avoids that. `home()` grants the same permissions again each time, which is harmless. It also keeps the promise that only the action's own intent sits in the started-activity queue.

For the loop's failures to say which item broke, each assertion carries the item's resource entry name, taken from `getResources().getResourceEntryName(item)`. That gives "share", "rate_us" or "more_apps" in the failure text. The emptiness check says "<name> left the drawer alone", which describes the failure directly. Without it, a missing close would show up as an index error from `states.get(0)` instead of a clear failure.

Opening the drawer must not change what the items send. So each pass also asserts that an activity was started, using `assertNotNull` on `getNextStartedActivity()`. That assertion needs a new static import, placed in alphabetical order next to `assertNotEquals`. I deliberately do not repeat the detailed intent checks from `drawerItemsSendTheirIntents` (the chooser's wrapped `ACTION_SEND`, the web Uri, the market scheme). They already hold there, and duplicating them would make two tests fail for one cause. Each pass also asserts that `exitDialog` is not showing, since none of these three items should lead towards leaving the app. `exitDialog` can be read right after setup, as the back test already does by calling `isShowing()` on it before any back press reaches the dialog.

Exit is the fourth drawer item and goes through the interstitial. I don't assert anything about the drawer for it. Nothing in this test file says whether the exit path closes the drawer before or after the ad, and guessing would make the test fragile. What matters to a user is that choosing exit from an open drawer still brings up the dialog. So a separate test opens the drawer with the helper, selects `R.id.exit`, and makes the same two checks as `exitItemReachesExitDialogThroughTheInterstitial`. The dialog must be showing and must be the one `ShadowDialog.getLatestDialog()` reports. It ignores the returned state list on purpose.

Two example runs show the difference. Take share with a navigation handler that closes the drawer in the usual way. Today `drawerItemsSendTheirIntents` passes. In the new test, the list after selection starts with `STATE_SETTLING` (the value 2), a chooser intent is queued, and the dialog is hidden, so it passes too. Now take rate_us with a handler that forgets to close the drawer. The existing test still passes, because the drawer was never open. The new test records nothing, so the list is empty and it fails with "rate_us left the drawer alone".

The class comment says all tests but one build the screen through `home()`. That stays true, because both new tests use `home()` and only `studioAsksForStorageFirst` skips it. I add a sentence saying that the drawer tests open the drawer without animation and read its state changes rather than its final position. A reader then knows why they check settling and not closed.

The helper is static and takes the `Main_Layout`, like `select` and `nextStarted`. It sits right after `select`, with the other helpers, before the first test. The list it returns is captured by the anonymous listener exactly as in the back test today, so no new language feature is needed. `ArrayList`, `List`, `DrawerLayout` and `GravityCompat` are already imported.

Nothing outside this test class depends on it, and no production code changes. `select`, `home`, `nextStarted` and every existing test keep their names, and every existing check remains. The only behaviour that changes is that the suite now fails when a drawer item does not start closing an open drawer, or when exit from an open drawer does not show the dialog.

@@ -3,7 +3,8 @@
  * reading the intents that each action starts. All tests but one build the screen through home(),
  * which grants the permissions first so that only the action's own intent is queued.
  * studioAsksForStorageFirst skips the grants to see the permission request. One exit test swaps
- * the JVM's security manager so that System.exit can be caught.
+ * the JVM's security manager so that System.exit can be caught. The drawer tests open the drawer
+ * without animation and read its state changes rather than its final position.
  */
 package com.example.cutter;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +81,23 @@
         // handled it.
         assertTrue(navigation.getMenu().performIdentifierAction(item, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer without animation, so it is fully open before the returned list starts
+     * recording the drawer's state changes.
+     */
+    private static List<Integer> openDrawer(Main_Layout home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        List<Integer> states = new ArrayList<>();
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                states.add(newState);
+            }
+        });
+        return states;
     }
 
     @Test
@@ -122,8 +141,27 @@
         select(home, R.id.more_apps);
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // Handling the items leaves the drawer closed.
+        // The drawer was never opened here, and handling the items leaves it closed;
+        // drawerItemsCloseAnOpenDrawer covers an open one.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void drawerItemsCloseAnOpenDrawer() {
+        for (int item : new int[] {R.id.share, R.id.rate_us, R.id.more_apps}) {
+            // Each item gets a fresh screen: a close left settling by the previous item would
+            // hide this item's change to settling from the listener.
+            Main_Layout home = home();
+            String name = home.getResources().getResourceEntryName(item);
+            List<Integer> states = openDrawer(home);
+            select(home, item);
+            // The item starts the close animation, so the first change is to settling.
+            assertFalse(name + " left the drawer alone", states.isEmpty());
+            assertEquals(name, Integer.valueOf(DrawerLayout.STATE_SETTLING), states.get(0));
+            // It still sends its intent and does not bring up the exit dialog.
+            assertNotNull(name, shadowOf(home).getNextStartedActivity());
+            assertFalse(name, home.exitDialog.isShowing());
+        }
     }
 
     @Test
@@ -137,19 +175,20 @@
     }
 
     @Test
+    public void exitItemFromAnOpenDrawerStillReachesExitDialog() {
+        Main_Layout home = home();
+        // Only the dialog is checked; the drawer's own state on the way out is left open.
+        openDrawer(home);
+        select(home, R.id.exit);
+        assertTrue(home.exitDialog.isShowing());
+        assertSame(home.exitDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseShowsExitDialog() {
         Main_Layout home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // It is opened without animation, so the drawer is fully open before the listener starts
-        // recording.
-        drawer.openDrawer(GravityCompat.START, false);
-        List<Integer> states = new ArrayList<>();
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                states.add(newState);
-            }
-        });
+        List<Integer> states = openDrawer(home);
         home.onBackPressed();
         // Back starts the close animation, seen as a single change to settling, and must not show
         // the exit dialog.
